The profile screen's start routine does more work than it needs every time it fills the view. When a user has no country ISO code, it builds a Locale only to have it throw, then catches the exception to show the "unknown" country, which means paying for an exception and its stack trace just to reach a plain fallback. The phone number is assembled through repeated getter calls, general-purpose string replacements and chained concatenation before formatting. The displayed name, phone number and country, and the fallbacks, must stay exactly as they are today.

The `start` method runs whenever `ProfileActivity` sets up the screen and calls `presenter.start()`. It probably runs again each time the user comes back from one of the edit screens, so it is worth keeping cheap. It reads the user data once into `userData`. In the phone block it then calls `getMobile()` twice and `getDialCode()` up to twice, strips "+" with `String.replace(CharSequence, CharSequence)` on both the dial code and the mobile, and glues the parts together with `+`. The country block does not use `userData` at all. It goes back through `UserDataManager.getInstance().getUserData()` a second time.

The most expensive path is the missing-ISO case. The comment in that block says it plainly: a null ISO code makes the `Locale` constructor throw, and the catch turns that into `R.string.country_unknown`. So every user without an ISO code pays for constructing a `NullPointerException`, including filling in its stack trace, just to reach a fallback that a null check could reach directly. Exceptions used as ordinary control flow are one of the costlier things a method like this can do.

For the country I check `userData.getCountryIso()` for null first and go straight to `view.setCountry(R.string.country_unknown)`. I keep the try/catch around the non-null branch. That way any other failure from the `Locale` or `getDisplayCountry` still falls back to the unknown resource exactly as before, and nothing about the error handling narrows. I also read the ISO code from the `userData` already in hand rather than asking the singleton again. This assumes `getUserData()` returns the same data both times within one `start` call, which is probably the case for a local store. The outdated comment about the constructor throwing has to change, because the null case no longer reaches the constructor.

For the phone number I read `getMobile()` and `getDialCode()` once each into locals. Falling back to `phoneCountryCodeSuggestion` when the dial code is null stays the same. Instead of two `replace` calls, which each allocate and do a general substring search, plus a chain of concatenations, I size one `StringBuilder` up front. I append the leading "+", then copy the dial code and the mobile character by character, skipping every '+'. A small private static helper does the skipping, so the two calls read the same. It removes every '+' wherever it appears, just as `replace("+", "")` did, not only a leading one, so odd inputs such as "4+5" still come out as "45".

I considered another approach: keeping `replace` but guarding it with `indexOf('+')`. That still leaves the concatenation chain and the double getter calls, and it splits the logic into more branches. The single-pass builder is shorter and does everything in one allocation plus the final `toString()`. I did not touch `PhoneNumberUtils.formatNumber`. It gets the very same string and country code as today, and the call itself has to stay.

Take dial code "+45" and mobile "12345678". Today that gives "+" + "45" + "12345678" = "+4512345678", formatted for `getCountryCode()`. With the builder it is '+', then '4', '5', then the eight digits, which is the same "+4512345678". With a null dial code and no suggestion, today's code gives "+" + "" + "12345678". The new code skips the dial-code append and produces "+12345678", the same string. For the country, an ISO of "DK" still goes through `new Locale("", "DK").getDisplayCountry()`. A null ISO now reaches `R.string.country_unknown` with no exception thrown, and the view receives the same call as before.

Edge cases: an empty ISO string was never null, so it still goes through the `Locale` path and shows whatever `getDisplayCountry()` returns for it, as today. An empty mobile still counts as non-null and gets formatted as "+" plus the dial code, unchanged. The "no mobile, leave the phone row untouched" branch keeps its null test, now on the local `mobile`. The builder's capacity adds the dial code length only when the dial code is non-null, so the null case cannot throw.

No other code needs to change. The constructor, the click handlers and the contract are untouched. A test should pin down the strings passed to `setPhoneNumber` for a dial code with and without "+", a null dial code falling back to the suggestion, and a mobile that contains "+". It should also check that a null ISO leads to `setCountry(R.string.country_unknown)` while a valid ISO leads to the display name.

@@ -67,31 +67,41 @@
         view.setName(userData.getDisplayname());
         view.setEmail(userData.getEmail());
         // When there is no mobile number, the phone row is left untouched.
-        if (userData.getMobile() != null) {
+        String mobile = userData.getMobile();
+        if (mobile != null) {
             // The dial code comes from the user, or else from the settings' suggestion. Both it
             // and the number lose any "+" before one is put back in front, so dial code "+45" and
             // mobile "12345678" give "+4512345678", formatted for the user's country code. A null
-            // dial code leaves just "+" and the number.
-            String dialCode;
-            if (userData.getDialCode() != null) {
-                dialCode = userData.getDialCode();
-            } else {
+            // dial code leaves just "+" and the number. The number is built in a single pass.
+            String dialCode = userData.getDialCode();
+            if (dialCode == null) {
                 dialCode = UserDataManager.getInstance()
                         .getUserSettings().phoneCountryCodeSuggestion;
             }
-            String phone = userData.getMobile().replace("+", "");
+            StringBuilder number = new StringBuilder(
+                    1 + (dialCode != null ? dialCode.length() : 0) + mobile.length());
+            number.append('+');
+            if (dialCode != null) {
+                appendWithoutPlus(number, dialCode);
+            }
+            appendWithoutPlus(number, mobile);
             String formattedNumber = PhoneNumberUtils.formatNumber(
-                    "+" + (dialCode != null ? dialCode.replace("+", "") : "") + phone, userData.getCountryCode()
+                    number.toString(), userData.getCountryCode()
             );
             view.setPhoneNumber(formattedNumber);
         }
-        try {
-            // A null ISO code makes the Locale constructor throw, and the catch turns that into
-            // the "unknown" country resource.
-            Locale locale = new Locale("", UserDataManager.getInstance().getUserData().getCountryIso());
-            view.setCountry(locale.getDisplayCountry());
-        } catch (Exception ia) {
+        // A null ISO code goes straight to the "unknown" country resource instead of letting the
+        // Locale constructor throw; any other failure still falls back to the same resource.
+        String countryIso = userData.getCountryIso();
+        if (countryIso == null) {
             view.setCountry(R.string.country_unknown);
+        } else {
+            try {
+                Locale locale = new Locale("", countryIso);
+                view.setCountry(locale.getDisplayCountry());
+            } catch (Exception ia) {
+                view.setCountry(R.string.country_unknown);
+            }
         }
         view.setTitle(R.string.profile_toolbar_title);
     }
@@ -113,4 +123,14 @@
         navigator.openChangePassword();
     }
 
+    // Copies source into target, dropping every "+" character.
+    private static void appendWithoutPlus(StringBuilder target, String source) {
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c != '+') {
+                target.append(c);
+            }
+        }
+    }
+
 }
